On the icon choice list, only the small checkbox reacts to a tap. Touching the title, the icon or the empty part of a row does nothing through this holder, so choosing icons takes careful aim. A tap anywhere on a row should flip its choice, with the same effect on the bound model as tapping the checkbox, and a tap on the checkbox must still flip it only once. Screen readers should meet each row as a single checkable item that reports its current state, rather than a checkbox cut off from its title.

The holder finds its checkbox, registers itself as the checked-change listener, and onCheckedChanged passes the new value to model.setCheck. That is the only interaction it sets up. Nothing in the constructor gives itemView any behaviour, so a finger landing on the title or the icon has no effect here, although the whole row reads as one choice. The target the user actually has is the checkbox, a small part of the row.

The same split hurts accessibility. The checkbox is a separate control, and the constructor gives it no description tying it to the title beside it. A screen reader therefore probably stops on a checkbox that says whether it is checked but not what it stands for. If I only made the row clickable, things would get slightly worse: there would be two stops per row, one that acts without saying it is checkable and one that is checkable without a name. So I treat the tap and the spoken state as one job, which is to make the row itself the choice.

For the tap I put a click listener on itemView that calls cbSelect.toggle(). The tempting alternative is to flip the model in the click handler and then update the checkbox from it. That would give the holder two paths that write the choice, and setting the checkbox would fire onCheckedChanged anyway and write the value a second time. Going through the checkbox keeps onCheckedChanged as the one place in this class that writes the model, and the box and the model move together.

Take a row whose model is unchecked and whose checkbox shows that. Today a tap on its title leaves the checkbox at false and model.setCheck is not called from here. With the row listener, toggle() moves the checkbox to true, onCheckedChanged receives true, and model.setCheck(true) runs. A second tap on the title brings both back to false. A tap directly on the checkbox is consumed by the checkbox as long as it is clickable, so the row listener does not run as well and the choice flips once. If the layout makes the checkbox non-clickable, the touch falls through to the row and still flips once.

For screen readers I mark the checkbox as not important for accessibility and give itemView a delegate that presents the row as a checkbox: checkable, with the checked value read from cbSelect at the moment of asking. For a chosen row the node info then carries checkable true and checked true on the row, next to the title text the row contains. The delegate also fills the checked value into events. A view's click event goes out after its click listener has run, so after a tap on an unchecked row the event already carries true, not the old state.

Recycling needs no extra work. The listener and the delegate are set once in the constructor and hold no model or position; they only look at cbSelect. The comment in bind already insists that the model is assigned before the checkbox is set, because the listener can fire during that call, and that ordering is enough for the row tap too: whatever row the holder shows, the toggle lands in the model bound last.

DecorationEditActivity inflates the row layout, constructs this holder with it and casts back to ChooseIconHolder later. The constructor signature and the public fields stay as they are, so that code compiles as before. What I still have to check is whether the activity puts its own click listener on itemView. If it does so after construction, its listener simply replaces mine and the row does what the activity decides. The recycler view also attaches accessibility delegates of its own to rows, and how it combines them with an existing one depends on the library version, so that deserves a try with a screen reader on.

A test should bind an unchecked model, call itemView.performClick() and expect both the checkbox and the model to be checked, then click again and expect both unchecked. It should call cbSelect.performClick() and expect exactly one flip. It should rebind the holder to a second model, click the row and see that only the second model changes. Finally, the row's node info should be checkable and follow the checkbox. The class description and the remark in onCheckedChanged speak only of the checkbox, so both need to mention the row.

@@ -1,11 +1,14 @@
 /*
  * Shows one icon choice with a title, an icon loaded through Glide and a checkbox. The holder
- * listens to its own checkbox and writes each change straight into the bound model. The divider is
- * hidden on the last row only.
+ * listens to its own checkbox and writes each change straight into the bound model. A tap anywhere
+ * on the row flips the checkbox, and accessibility services see the row as one checkable item. The
+ * divider is hidden on the last row only.
  */
 package com.quarinex.decoration.editer.itemview;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,6 +42,39 @@
         cbSelect = itemView.findViewById(R.id.cb_select);
         // This holder handles every check change of its checkbox.
         cbSelect.setOnCheckedChangeListener(this);
+        setUpRow();
+    }
+
+    /**
+     * Makes the whole row act as the choice: a tap anywhere on it flips the checkbox, and
+     * accessibility services meet one checkable row instead of a checkbox without a title.
+     */
+    private void setUpRow() {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the checkbox, so that onCheckedChanged alone writes the model.
+                cbSelect.toggle();
+            }
+        });
+        // The row reports the state itself, so the checkbox must not be a second stop.
+        cbSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(cbSelect.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(cbSelect.isChecked());
+            }
+        });
     }
 
     public void bind(ChooseIconModel model, int position, int count) {
@@ -67,7 +103,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Fires for user taps and for setChecked in bind alike.
+        // Fires for taps on the checkbox, for taps on the row and for setChecked in bind alike.
         model.setCheck(isChecked);
     }
 }
